The picture viewer reports deletions only through a shared static list, and the result it sends back carries a code but no data. Anything that runs in between, such as opening another viewer, clears that list. A caller that handles the result later then loses which pictures were removed. Callers also have to rebuild the remaining pictures from indexes themselves. The result should carry this session's deleted indexes and the pictures still shown, and callers should be able to read them safely. Current result codes and the static list must keep working for existing callers.

Today the viewer keeps two parallel lists, images and originalIndexes, and moves the caller's index of each deleted picture into the static listDelete, which deleteCurrent keeps sorted ascending. When the viewer closes, finish picks one of three result codes from whether listDelete and images are empty and calls setResult with the code alone. That call form leaves the result's data intent null, so the code is all the caller receives. The actual deletions live only in the static field.

That arrangement is fragile because onCreate clears listDelete every time a viewer opens. The result code arrives with nothing attached, so the caller has to read the static list before anything else opens a viewer. A caller that stores the result for later, or whose flow opens another preview before handling it, silently loses the deletions. A static list also means two pieces of code that open viewers share one piece of state. The per-session information belongs to the result itself.

A second gap is that callers only get indexes. The one caller that handles deletions walks listDelete from the end and removes entries from two of its own lists, which works, but a caller that only holds the picture list has to reproduce that backwards removal. The viewer already has the surviving pictures in images, in their original relative order, so it can hand them back directly.

So finish will build a data intent before choosing the code. It will hold a copy of listDelete as an integer array list extra and a copy of images as a string array list extra, and it will pass that intent to setResult alongside the same code as before. The code choice keeps its order: empty listDelete still means REMOVE_NONEPOSTION even for an empty viewer, then empty images means REMOVE_ALLPOSTION, otherwise REMOVE_PARTPOSTION. Only the data argument is new.

The copies matter. The existing caller clears ViewImageActivity.listDelete after processing it. If the intent held the same list object, that clear would empty data the caller might still look at. Parcelling would likely copy it anyway when the result crosses to the caller, but I prefer not to depend on that, so I wrap both lists in new ArrayLists. Then the data is a snapshot of the session at the moment finish runs.

For reading the data, I add two public static helpers next to the builder so that callers never touch raw extra keys. deletedIndexes returns the indexes, or an empty list when the intent is null or has no such extra. An empty list is a safe default there, because "nothing deleted" and "no information" lead the caller to the same action. remainingImages is different. An empty list would mean every picture was deleted, so for a null intent or a missing extra it returns null instead, and its comment says so. The extra keys themselves are public constants, so a caller that prefers the plain Intent API can still use them.

I considered instead dropping the clear in onCreate, or clearing listDelete only after the result is read. Either way the viewer would have to guess when the caller is done, and a second viewer would inherit stale indexes. Making listDelete per-instance would break the caller that reads the static field. Attaching data to the result leaves the static list exactly as it behaves today and adds a path that does not depend on timing.

Here is an example with the caller's list [A, B, C, D]. Deleting B at position 1 and then D, now at position 2, leaves listDelete at [1, 3] and images at [A, C]. Today back or the arrow gives REMOVE_PARTPOSTION with null data. With the new lines it gives REMOVE_PARTPOSTION with data whose deleted indexes read [1, 3] and whose remaining images read [A, C]. Deleting all four gives REMOVE_ALLPOSTION, indexes [0, 1, 2, 3] and an empty remaining list. That last return is the closing finish inside deleteCurrent, whose comment I extend to say the remaining list is empty.

Here is a second example: a viewer opened on [A, B] and closed without deleting. The code is REMOVE_NONEPOSTION as before, and the data holds an empty index list and [A, B]. A viewer opened with no pictures at all reports REMOVE_NONEPOSTION with two empty lists. Even there, remainingImages returns an empty list rather than null, because the extra is present.

Edge cases also include finish being reached through system back. Activity's default back handling goes through finish, so every way out builds the data. A type = 1 read-only viewer never deletes, so it always reports an empty index list and the full picture list. Nothing about the builder, the extras it writes or the page adapter changes.

The comments need to match. The header note currently says callers read listDelete once the result arrives and that a new viewer discards the previous deletions. I rewrite it to say the result also carries copies, and that clearing in onCreate no longer reaches results already delivered. The class javadoc gains a sentence that points to the two helpers. The listDelete doc says the result intent now carries a copy.

A test should open the viewer on four pictures, delete positions 1 and then 2, and finish. It should assert the REMOVE_PARTPOSTION code, indexes [1, 3] and remaining [A, C]. It should then start a second viewer and check that the first result's data is unchanged even though listDelete is now empty. It should also check that deletedIndexes(null) returns an empty list and remainingImages(null) returns null, and that a viewer closed untouched still reports REMOVE_NONEPOSTION together with the full remaining list.

@@ -1,9 +1,10 @@
 /*
  * Two parallel lists, images and originalIndexes, shrink together, so each picture still shown
  * knows its index in the caller's list. A delete moves that index into the static listDelete.
- * finish picks the result code from listDelete and images, so callers read listDelete once the
- * result arrives. listDelete is cleared in onCreate, so opening another viewer discards the
- * previous one's deletions.
+ * finish picks the result code from listDelete and images, and also packs a copy of both into
+ * the result intent, so a caller can read this session's deletions from the data it receives.
+ * listDelete is cleared in onCreate, so opening another viewer discards the previous one's
+ * deletions from it, but not from results already delivered.
  */
 package com.caltenix.cum.liuchixiang.others.SelectImageView;
 
@@ -30,7 +31,9 @@
  * Full-screen pager over a list of pictures (urls or local paths). With the extra "type" = 1 it
  * only shows them; otherwise the top bar's delete button removes the current picture. The
  * indexes removed (positions in the list passed in, ascending) are left in listDelete, and the
- * result code tells the caller whether all, some or none were removed.
+ * result code tells the caller whether all, some or none were removed. The same indexes and the
+ * pictures left also travel in the result intent; read them with deletedIndexes and
+ * remainingImages.
  */
 public class ViewImageActivity extends AppCompatActivity {
 
@@ -42,8 +45,16 @@
     public static final int REMOVE_PARTPOSTION = Activity.RESULT_FIRST_USER + 2;
     public static final int REMOVE_NONEPOSTION = Activity.RESULT_FIRST_USER + 3;
 
-    /** Indexes (into the list passed in) of the pictures deleted in this session, ascending. */
+    /**
+     * Indexes (into the list passed in) of the pictures deleted in this session, ascending. The
+     * result intent carries a copy, which later viewers do not clear.
+     */
     public static List<Integer> listDelete = new ArrayList<>();
+
+    /** Result extra: the deleted indexes, ascending, as an integer array list. */
+    public static final String EXTRA_DELETED_INDEXES = "deletedIndexes";
+    /** Result extra: the pictures still shown when the viewer closed, as a string array list. */
+    public static final String EXTRA_REMAINING_IMAGES = "remainingImages";
 
     private static final String EXTRA_IMAGES = "images";
     private static final String EXTRA_POSITION = "initPosition";
@@ -102,6 +113,23 @@
             intent.putExtra(EXTRA_SHOW_TOP_BAR, showTopBar);
             return intent;
         }
+    }
+
+    /**
+     * Indexes (into the list passed in) of the pictures deleted in the session that produced
+     * data, ascending. Empty when data is null or carries none.
+     */
+    public static ArrayList<Integer> deletedIndexes(Intent data) {
+        ArrayList<Integer> indexes = data == null ? null : data.getIntegerArrayListExtra(EXTRA_DELETED_INDEXES);
+        return indexes == null ? new ArrayList<Integer>() : indexes;
+    }
+
+    /**
+     * Pictures still shown when the viewer closed, in their original order. Null when data is
+     * null or carries none, since an empty list means every picture was deleted.
+     */
+    public static ArrayList<String> remainingImages(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(EXTRA_REMAINING_IMAGES);
     }
 
     @Override
@@ -175,7 +203,8 @@
         // then A records [2, 0], which becomes [0, 2].
         Collections.sort(listDelete);
         images.remove(position);
-        // Removing the last picture closes at once, and finish then reports REMOVE_ALLPOSTION.
+        // Removing the last picture closes at once, and finish then reports REMOVE_ALLPOSTION
+        // with an empty list of remaining pictures.
         if (images.isEmpty()) {
             finish();
             return;
@@ -193,14 +222,18 @@
 
     @Override
     public void finish() {
+        // Copies, so a caller clearing listDelete or a later viewer leaves this data intact.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_DELETED_INDEXES, new ArrayList<>(listDelete));
+        data.putStringArrayListExtra(EXTRA_REMAINING_IMAGES, new ArrayList<>(images));
         // The order of checks matters. A viewer opened with no pictures deletes nothing and so
         // reports REMOVE_NONEPOSTION, not ALL.
         if (listDelete.isEmpty()) {
-            setResult(REMOVE_NONEPOSTION);
+            setResult(REMOVE_NONEPOSTION, data);
         } else if (images.isEmpty()) {
-            setResult(REMOVE_ALLPOSTION);
+            setResult(REMOVE_ALLPOSTION, data);
         } else {
-            setResult(REMOVE_PARTPOSTION);
+            setResult(REMOVE_PARTPOSTION, data);
         }
         // Activity's default back handling calls finish, so the back arrow, system back and the
         // last delete all set a result here.
